The frame preview task always scales preview frames with a hard-coded 200, even though the class already holds an unused preview-size field. Screens that show the clip seek bar at another height get frames that are too large and waste memory, or too small and look blurry. Let the caller choose the preview size when creating the task, or before it runs, with 200 as the default. Frames cached at one size must not be handed back for a different size. Previews already cached at the default size should still be found.

Today every extracted frame goes through `ImageUtils.resizeViaTempFile(bm,200.0f)`. The class also declares `private int previewSize = 200;`, but nothing reads that field. The number that matters is a literal buried in the extraction loop, so no caller can change it. The stray field suggests that a configurable size was intended and never wired up.

Making the size an option is more than swapping the literal for the field. The cache key is `path+resultpositon+"temp-preview.png"`, and it does not depend on the size. Both the memory cache and the disk cache are consulted before the retriever. If one task stores a 200-pixel frame and a later task asks for 120 pixels, the later task gets the 200-pixel bitmap back and never resizes it, because resizing only happens on a cache miss. The size therefore has to become part of the key.

The disk cache outlives the process, and entries written today use the plain key. If I add the size to every key, each existing preview turns into a miss and is extracted again. I want the default size to keep exactly today's key, and only non-default sizes to get a distinct one. A small private helper, `cacheKey(path, position, size)`, builds the key. It returns `path+position+"temp-preview.png"` when the size equals the default. Otherwise it returns `path+position+"-"+size+"temp-preview.png"`. The dash keeps the size from merging into the position digits, so position 250000 at size 12 cannot collide with position 2500001 at size 2.

For the public surface, I add a `DEFAULT_PREVIEW_SIZE` constant of 200 and make the field volatile, initialised from that constant. The existing single-argument constructor delegates to a new two-argument constructor with the default. The only existing call, `new FramePreviewTask(clipSeekBar)`, keeps behaving exactly as it does now. I also add `setPreviewSize` and `getPreviewSize`, so a caller that builds the task in one place and decides the size later can still configure it. The setter rejects zero and negative values with an `IllegalArgumentException`, because a non-positive target size makes no sense for a resize. Failing at configuration time is clearer than producing garbage bitmaps deep in a background thread.

The field is written on the UI thread and read on the worker thread, which is why it is volatile. A size change in the middle of a run would still split the frames between two sizes and two key families. To avoid that, `extractFrames` reads `previewSize` into a local `size` once, right after computing `intervalTime`. Both the cache lookup and the resize use that local. That read happens after `waitForMaxSize` returns, so the setter's comment says that a run which has already begun extracting keeps the size it started with. It does not make promises about the waiting phase.

The resize call becomes `resizeViaTempFile(bm,(float) size)`. It probably treats its float as the target edge, given that the old 200.0f matched the old field value of 200. The rotation branch, which centre-crops for 90 and 270 degrees, runs before the resize and does not change.

Here is an example: a 10,000 ms video with `maxsize` 40 and the default size. Duration becomes 10,000,000 µs and the interval is 250,000. The second sample rounds to 250000, and its key is path+"250000temp-preview.png", exactly as now. The bitmap is resized with 200.0f, also as now. With a task built with size 120, the same sample looks up path+"250000-120temp-preview.png". On a miss it extracts and resizes with 120.0f, then caches under that key. Forty-one frames are still published and returned in the same order. Sampling, rounding to 500 µs, clamping to the duration, and the cancellation checks are untouched.

The file header says how frames are obtained, so I extend it to mention that they are scaled to the task's preview size, 200 pixels unless another size is given. No other comment becomes false. The comment on the loop bound and the rounding comment describe behaviour that stays the same.

Other callers may already rely on the class name and the single-argument constructor, and both stay. `isActive`, `cancel`, `deliver` and the progress path are unaffected. Only the new constructor and setter can throw, and only for non-positive sizes.

A test should pin down four things. A default-constructed task produces the same cache keys as before. Two tasks with different sizes never share a key for the same path and position. A run keeps one size even if `setPreviewSize` is called after it starts extracting. The setter and the two-argument constructor both reject 0 and -1.

@@ -2,8 +2,9 @@
  * Extracts preview frames spaced evenly across a whole video for a VideoClipSeekBar in the
  * background. It first waits until the seek bar reports its size, then samples maxsize + 1
  * positions from 0 to the full duration. Each frame is taken from the memory cache, the disk cache
- * or the retriever. Each frame is published as soon as it is ready, and the full list is returned;
- * deliver then sets it on the seek bar unless the task was cancelled.
+ * or the retriever and scaled to the task's preview size (200 pixels unless another size is
+ * given). Each frame is published as soon as it is ready, and the full list is returned; deliver
+ * then sets it on the seek bar unless the task was cancelled.
  */
 package com.fennomex.ui2_0.task;
 
@@ -25,15 +26,41 @@
 
 public class FramePreviewTask extends ListLoadTask {
 
-	private int previewSize = 200;
+	/** Size, in pixels, that preview frames are scaled to unless another size is set. */
+	public static final int DEFAULT_PREVIEW_SIZE = 200;
+	
+	private volatile int previewSize = DEFAULT_PREVIEW_SIZE;
 	
 	private VideoClipSeekBar seekBar;
 	
 	private volatile boolean cancelled;
 	
 	public FramePreviewTask(VideoClipSeekBar seekbar) {
+		this(seekbar, DEFAULT_PREVIEW_SIZE);
+	}
+	
+	/**
+	 * Creates a task whose preview frames are scaled to the given size instead of the default.
+	 */
+	public FramePreviewTask(VideoClipSeekBar seekbar, int previewSize) {
 		super();
 		this.seekBar = seekbar;
+		setPreviewSize(previewSize);
+	}
+	
+	/**
+	 * Sets the size preview frames are scaled to. A run that has already begun extracting frames
+	 * keeps the size it started with.
+	 */
+	public void setPreviewSize(int previewSize) {
+		if (previewSize <= 0) {
+			throw new IllegalArgumentException("previewSize must be positive: " + previewSize);
+		}
+		this.previewSize = previewSize;
+	}
+	
+	public int getPreviewSize() {
+		return previewSize;
 	}
 	
 	/**
@@ -56,6 +83,17 @@
 		if (bmp == null)
 			return null;
 		return new BitmapDrawable(bmp);
+	}
+	
+	/**
+	 * The default size keeps the plain key, so previews already in the disk cache are still found;
+	 * other sizes get their own entries so a frame cached at one size is never reused for another.
+	 */
+	private String cacheKey(String path, long position, int size) {
+		if (size == DEFAULT_PREVIEW_SIZE) {
+			return path+position+"temp-preview.png";
+		}
+		return path+position+"-"+size+"temp-preview.png";
 	}
 	
 	private List<Drawable> extractFrames(String path) throws IOException{
@@ -94,6 +132,8 @@
 			// 10,000 ms with maxsize 40 gives 10,000,000 µs and an interval of 250,000.
 			long duration = (long) (1000*Long.valueOf(strDur));
 			long intervalTime = (long)(duration/(long)maxsize);
+			// Read once so every frame of this run has the same size and cache key.
+			final int size = previewSize;
 			// The bound is inclusive, so maxsize + 1 samples are taken, the last at the full
 			// duration; in the example, 41 frames from 0 to 10 s.
 			for (int i = 0; i <= maxsize; i++) {
@@ -113,7 +153,7 @@
 				if (resultpositon>duration) {
 					resultpositon = duration;
 				}
-				String cacheTitle = path+resultpositon+"temp-preview.png";
+				String cacheTitle = cacheKey(path, resultpositon, size);
 				Bitmap bm = BitmapCache.getMemoryBitmap(cacheTitle);
 				if (bm == null) {
 					bm = BitmapCache.loadDiskBitmap(cacheTitle,-1);
@@ -126,7 +166,7 @@
 					if (rotationStr!=null && (rotationStr.equals("90") || rotationStr.equals("270"))) {
 						bm = ImageUtils.centerCrop(bm, bm.getHeight(), bm.getWidth());
 					}
-					bm = ImageUtils.resizeViaTempFile(bm,200.0f);
+					bm = ImageUtils.resizeViaTempFile(bm,(float) size);
 					BitmapCache.cacheBitmap(cacheTitle, bm);
 				}
 				Drawable image = toDrawable(bm);
